The paging cursor does not reliably report when a sync is finished. A cursor that holds the max-value markers only counts as done if it holds the very same boxed objects that `next` or `FINAL` use. A cursor built through the public constructor with `Integer.MAX_VALUE` and `Long.MAX_VALUE`, for example in a test or from saved state, never finishes. Calling `next` on a zero-sized cursor, `FINAL` included, fails on an index of -1. The cursor should recognise the end markers by value, keep an exhausted stream exhausted, and treat a zero-sized page as finished rather than crashing.

The cursor tracks two streams, changed ids and deleted ids. For each stream it stores the last position reached, and it uses a max-value marker to say that the stream has no more to give. `isModifiedSyncDone` and `isDeletedSyncDone` test that marker with `==` against the static boxed `END` and `DELETED_END`. Their comment says this is a reference comparison that holds only when the field is the END object itself. That is the weak point.

`Integer.MAX_VALUE` and `Long.MAX_VALUE` lie far outside the small-value box cache. Autoboxing either value anywhere else gives a fresh object, so the reference test fails. Take `new SyncPagingInfo(100, Integer.MAX_VALUE, Long.MAX_VALUE)`. Both fields carry exactly the marker values, yet `isDone()` returns false today. `equals`, which reflects over the fields and compares them by value, calls that same cursor equal to one produced by `next` that does report done. So two equal cursors disagree about whether the sync has finished. The constructor is public and marked for testing, and cursors may be rebuilt from plain numbers. The sync code checks these methods to decide whether to query a stream again, so a rebuilt cursor would probably keep asking for pages that are already exhausted. Comparing with `END.equals(...)` and `DELETED_END.equals(...)` fixes this. It also handles a null field, because the receiver is the constant.

The second problem is in `next` when `size` is zero. The asserts force both lists to be empty. An empty list then matches `size() == size`, so the modified branch calls `changedObjects.get(size-1)`, which is `get(-1)`, and that throws. `FINAL` has size 0, so calling `next` on it crashes even though it is meant to be the terminal cursor. The deleted branch would not crash. It would take `lastDeletedObjectId`, which is probably null for a page with no deletions. A null position means start from the beginning, so a zero-sized cursor would rewind instead of ending. A page that may hold nothing can never advance, so the right answer for size zero (or below) is to mark both streams as ended.

Third, `next` does not keep a stream ended once it has ended. It looks only at the page just fetched. The sync code probably skips a finished stream and returns nothing for it, so in practice this gives END again. But that depends on the caller. An ended stream should stay ended, and the cursor is the natural place to guarantee it. This also makes `FINAL.next(...)` return a cursor equal to `FINAL`, which is what a terminal cursor should do.

I considered fixing `next` inline with longer ternaries. Three conditions on one line each would be hard to read, and the existing comments about full pages and the non-null last deleted id would lose their place. So I split the two computations into private helpers, one per stream. Each helper first checks "already done or size not positive" and returns the marker, then applies the existing full-page rule unchanged. `next` keeps its asserts and just combines the two results. Nothing public is renamed or added, and the constructor and getters stay as they are.

I also looked at normalising incoming values in the constructor, replacing MAX_VALUE with the END object so the `==` test would work. That would patch over the symptom and still leave the comparison fragile. Value comparison is simpler and matches how `equals` already treats these fields.

Edge cases. A cursor with null positions is not done, as before, since `END.equals(null)` is false. A full page of size 100 whose hundredth changed id is 4711 still resumes at 4711. A page of 40 ids still ends the modified stream. A full deletion page still takes `lastDeletedObjectId`, and the comment saying it must be non-null stays. Negative sizes cannot get past the asserts when assertions are on. When assertions are off they end both streams, as they already did before.

Behaviour changes that callers can notice. `isDone`, `isModifiedSyncDone` and `isDeletedSyncDone` now return true for any cursor holding the max values, not only for the shared objects. `next` never reopens a finished stream. `next` on a zero-sized cursor returns a finished cursor instead of throwing. The comments on the class and on `FINAL` need to say this, and the comment on the reference comparison becomes false and must be rewritten.

A test should check the following. A cursor built with explicit `Integer.MAX_VALUE` and `Long.MAX_VALUE` reports `isDone()`. `FINAL.next` with an empty `DataStoreChanges` returns a cursor equal to `FINAL`. `new SyncPagingInfo(0).next(empty)` is done. A cursor whose modified stream is done stays done even when handed a full page of changed ids. The existing full-page and partial-page results for size 100 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paging cursor over two streams, changed ids and deletions, holding the page size and the last
  * position reached in each. next builds the following cursor from one page's DataStoreChanges. A
- * max-value marker in a position means that stream is exhausted, and isDone needs both.
+ * max-value marker in a position means that stream is exhausted, and isDone needs both. Markers are
+ * recognised by value, an exhausted stream stays exhausted across next, and a cursor whose size is
+ * zero cannot advance, so next ends both of its streams.
  */
 package com.vmware.horizon.common.api.datastore;
 
@@ -18,7 +20,8 @@
 	private static final Long DELETED_END = Long.MAX_VALUE;
 
 	/**
-	 * Both markers are set, so isDone is true at once for this instance.
+	 * Both markers are set, so isDone is true at once for this instance, and next keeps returning a
+	 * cursor equal to it.
 	 */
 	public static final SyncPagingInfo FINAL = new SyncPagingInfo(0, END, DELETED_END);
 
@@ -43,14 +46,28 @@
 		assert lastChanges.changedObjects.size() <= size;
 		assert lastChanges.deletedObjects.size() <= size;
 
+		return new SyncPagingInfo(size, nextModified(lastChanges), nextDeleted(lastChanges));
+	}
+
+	private Integer nextModified(DataStoreChanges<Integer> lastChanges) {
+		// An exhausted stream stays exhausted, and a page of size zero can never advance, so both
+		// end the stream instead of looking up a last id.
+		if (isModifiedSyncDone() || size <= 0) {
+			return END;
+		}
 		// A full page means more may follow. With size 100 and 100 changed ids, the cursor resumes
 		// after the hundredth id. With 40, the stream is marked END.
-		Integer nextModified = lastChanges.changedObjects.size() == size ? lastChanges.changedObjects.get(size-1) : END;
+		return lastChanges.changedObjects.size() == size ? lastChanges.changedObjects.get(size-1) : END;
+	}
+
+	private Long nextDeleted(DataStoreChanges<Integer> lastChanges) {
+		// Same rules as for changed ids: an exhausted stream or a zero-sized page ends the stream.
+		if (isDeletedSyncDone() || size <= 0) {
+			return DELETED_END;
+		}
 		// Uses the last deleted id carried by the page, which DataStoreChanges requires to be
 		// non-null when deletions exist.
-		Long nextDeleted = lastChanges.deletedObjects.size() == size ? lastChanges.lastDeletedObjectId : DELETED_END;
-
-		return new SyncPagingInfo(size, nextModified, nextDeleted);
+		return lastChanges.deletedObjects.size() == size ? lastChanges.lastDeletedObjectId : DELETED_END;
 	}
 
 	public boolean isDone() {
@@ -58,12 +75,12 @@
 	}
 
 	public boolean isModifiedSyncDone() {
-		// Compares references, so this is true when the field holds the END object itself, as set
-		// by next or FINAL.
-		return END == lastModifiedRetrieved;
+		// Compares by value, so a cursor built through the constructor or rebuilt from plain numbers
+		// with the max value counts as done, not only one holding the END object set by next or FINAL.
+		return END.equals(lastModifiedRetrieved);
 	}
 	public boolean isDeletedSyncDone() {
-		return DELETED_END == lastDeletedRetrieved;
+		return DELETED_END.equals(lastDeletedRetrieved);
 	}
 
 	public int getSize() {
